When a route URL that already carries a `paramKey` query parameter is passed to `handleUrlWithParams`, the extra parameters are appended as a second `paramKey`. The route handler reads only the first one, so the stale value from the URL wins and the caller's parameters are ignored. For example, a font level request applies the old level instead of the new one. The caller's parameters should take effect. Any other query parameters on the URL should still pass through unchanged.

`appendParamsToUrl` packs the extra parameters into one JSON string and hands it to `appendQueryParam` under the name `paramKey`. `appendQueryParam` calls `uri.buildUpon()` and then `appendQueryParameter(key, param)`. That only ever adds to the query and never replaces anything. If the incoming URL already has a `paramKey`, the result has two of them. `handleStarnewsUri` reads the value with `getQueryParameter("paramKey")`, which returns the first match. So the parameters the caller just supplied are the ones that get dropped.

Take `starnews://starnews/font/setFontLevel?paramKey=%7B%22fontLevel%22%3A%222%22%7D` with extParams `{fontLevel: "3"}`. Today the result ends in `paramKey=...2...&paramKey=...3...`. The handler parses the first one, and `applyFontLevel(2, false)` runs. After the fix the old `paramKey` is removed before the new one is appended, so only the `3` value remains and level 3 is applied. A URL like `starnews://starnews/font/getFontLevel?from=home` has no `paramKey`. It still comes out as `from=home&paramKey=...`, so that case does not change.

I could make the reader take the last `paramKey` instead. But the duplicate would still be produced, and any other consumer of the built URL would see two values. I could also decode every parameter with `getQueryParameterNames`/`getQueryParameters` and re-append it. However, that round trip re-encodes values and can change how things like `+` are represented. So I filter the raw `getEncodedQuery()` instead. I split it on `&`, compare the part before `=` with `Uri.encode(key)`, keep every other segment exactly as it was, and write the result back with `encodedQuery(...)`. If nothing is kept, passing null clears the query, so the appended parameter starts a fresh one. Merging the old JSON with the new map would be a behaviour change beyond this fix. Replacing the parameter matches what `handleUrlWithParams` promises: append the caller's parameters, then route.

Edge cases: a segment with no `=` counts as a bare name and is compared as a whole. Opaque URIs return null from `getEncodedQuery()`, so they skip the filtering and behave as before. An empty query string is also left alone. The comparison uses the encoded form of the key. A name written with unnecessary percent escapes would therefore not match, which is acceptable because `paramKey` encodes to itself. Empty segments such as `a=1&&b=2` survive unless they are leading or trailing. The doc comment on `appendQueryParam` currently says the value is added after the existing parameters. It needs to say that a same-named parameter is dropped first.

A test should pin three things. First, a URL with an existing `paramKey` ends up with exactly one `paramKey`, holding the new JSON. Second, unrelated parameters keep their encoded form and order ahead of it. Third, routing the first example through `handleUrlWithParams` applies the new font level.

@@ -201,12 +201,30 @@
     }
 
     /**
-     * Uri.Builder percent-encodes the value and adds it after any query parameters the URL already
-     * has.
+     * Uri.Builder percent-encodes the value and adds it after the query parameters the URL already
+     * has. Any existing parameter with the same name is dropped first, so the appended value is the
+     * only one; the other parameters keep their encoded form and order.
      */
     private static String appendQueryParam(String url, String key, String param) {
         Uri uri = Uri.parse(url);
         Uri.Builder uriBuilder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            String encodedKey = Uri.encode(key);
+            StringBuilder kept = new StringBuilder();
+            for (String part : encodedQuery.split("&")) {
+                int eqIndex = part.indexOf('=');
+                String name = eqIndex >= 0 ? part.substring(0, eqIndex) : part;
+                if (TextUtils.equals(encodedKey, name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+            uriBuilder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
         uriBuilder.appendQueryParameter(key, param);
         return uriBuilder.toString();
     }
